The GPS prompt screen always shows the same fixed title, message and button labels. Apps that reuse this library cannot explain why they need location, for example for check-in or for navigation, or match their own wording. Whoever starts the prompt should be able to supply its own texts. When nothing is supplied, the current texts should appear exactly as they do today.

Today `onCreate` builds the confirm dialog with four literals passed straight into `DigUtils.createDefaultOkNo`: the title "提示", the message "您的GPS未打开,是否前往打开GPS.", the cancel label "取消" and the confirm label "去打开". The activity reads nothing from the Intent that started it. So no caller can adjust the wording, even though the prompt is the one place where the user learns why the app wants GPS turned on.

The activity already has a channel for per-launch input. A static field is used for the listener only because a listener cannot travel in an Intent. Plain strings can travel in an Intent, so extras are the natural fit. Adding more static fields for the texts would copy a workaround that exists only for the listener. It would also leave stale text behind for the next launch unless it were cleared carefully. Extras are scoped to one launch and also survive the activity being recreated. I will expose four public key constants, one each for title, message, cancel label and confirm label, so callers do not hard-code the key strings. A small private helper, `getPromptText`, reads one extra and falls back to the current literal. The dialog call then takes the four resolved values in the same argument positions as before.

Fallback rules matter. A missing extra gives null and must yield the default. I also treat an extra that is only whitespace as missing, because a blank title or a button with no label would leave the user with a dialog they cannot understand. Any other value is used as given, with no trimming, so callers keep control over their text. The button order and the `position == 2` check stay untouched, so the confirm label still maps to `openGPS()` and everything else still maps to `exitActivity()`.

Existing behaviour is unchanged. `GpsApiUtil` starts the activity with a bare `new Intent(mContext, GpsApiActivity.class)` and no extras. Every lookup therefore returns null, and the dialog shows exactly the four current literals. Callers that want custom text can build their own Intent with the new keys, after setting the static listener as `GpsApiUtil` does. Adding an overload to `GpsApiUtil` that passes these texts along is a reasonable follow-up, but it belongs to that class.

For example, an Intent with no extras produces title "提示" and message "您的GPS未打开,是否前往打开GPS.", as now. An Intent with the message extra set to "签到需要定位,请打开GPS" and nothing else shows that message, with the title and both button labels still at their defaults. A message extra of "   " falls back to the default message. A test should check three cases. With no extras, all four defaults appear. A single custom extra replaces only its own text. A blank extra falls back. It should also confirm that the confirm button still leads to the location settings screen.

@@ -27,6 +27,23 @@
      */
     public static GpsApiUtil.GpsOpenListener gpsOpenListener;
 
+    /**
+     * Optional Intent extras that replace the default prompt texts. A missing or blank value
+     * falls back to the built-in text, so launching without extras shows the usual prompt.
+     */
+    public static final String EXTRA_TITLE = "gps_prompt_title";
+    public static final String EXTRA_MESSAGE = "gps_prompt_message";
+    public static final String EXTRA_CANCEL_TEXT = "gps_prompt_cancel";
+    public static final String EXTRA_CONFIRM_TEXT = "gps_prompt_confirm";
+
+    private String getPromptText(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +58,11 @@
         // Reuses the permission screen layout but hides its progress bar.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-        DigUtils.createDefaultOkNo(this, "提示", "您的GPS未打开,是否前往打开GPS.", "取消", "去打开", new DigUtils.OnDialogListener() {
+        String title = getPromptText(EXTRA_TITLE, "提示");
+        String message = getPromptText(EXTRA_MESSAGE, "您的GPS未打开,是否前往打开GPS.");
+        String cancelText = getPromptText(EXTRA_CANCEL_TEXT, "取消");
+        String confirmText = getPromptText(EXTRA_CONFIRM_TEXT, "去打开");
+        DigUtils.createDefaultOkNo(this, title, message, cancelText, confirmText, new DigUtils.OnDialogListener() {
             @Override
             public void onSuccess(int position, String item) {
                 // Only position 2 opens the settings; any other position leads to exitActivity.
